The common locator assumes that the BGM document number always sits in composite C106 (path C106.1004). Older EDIFACT directories define 1004 directly in BGM, with no C106 composite. For messages described by such a dictionary, building the locator breaks, and with it every message-specific locator that extends it, even though the document number is plainly there. The locator should find the document number in either layout and keep preferring the composite form where it exists. When neither form exists, the failure should stay exactly what it is today.

The constructor resolves every shared locator against the one dictionary of the message descriptor it is given. For BGM it fetches the segment layout with findSegment("BGM") and then asks for "1225", "C002.1001" and "C106.1004". The first two paths are stable across directory versions. The third is not. Composite C106 was introduced later in the directories. In older ones, D.96A for example, the BGM layout is C002, 1004, 1225, 4343, so the document number is a bare top-level element with the id 1004 and there is nothing under the path C106.1004.

Against such a dictionary the BGM_C106_1004 lookup cannot succeed. Judging from the throws clause and the constructor's comment, locateDataElement probably reports the failure with an EdifactException. The whole constructor then aborts, and no locator object exists. Every message-specific locator that extends this class calls this constructor first, and the invoice helper obtains its EDIFACT_Locator from the descriptor, so a single missing composite makes the whole message type unusable. If the lookup instead returns null, the field silently holds null, and the failure appears later, far from its cause, when someone reads the document number. Neither outcome fits the job of this class, which is to hand out ready locators for data that the message really carries.

What I want is for the BGM document number to be found under C106.1004 when that path exists, and under plain 1004 when it does not. The preference order matters. In a newer directory the composite form is the correct one, and today's behaviour there must not change at all. So the composite path is tried first, and the bare path is consulted only when the first attempt yields nothing.

I considered choosing the path up front from the directory version of the descriptor. That would need knowledge of where each version boundary lies, and this class knows nothing about versions. It also does not fit the way the constructor works, which is to ask the segment layout rather than to reason about releases. Asking the layout for one path and then the other keeps the decision where the data is. I also considered a second public field holding the bare 1004 locator. That would push the choice onto every caller, and callers already read BGM_C106_1004, so the field has to stay as it is and simply end up holding whichever locator exists. I therefore add a small private static helper that takes the segment layout, a preferred path and an alternative path, and I use it for the BGM document number only. No other path in the constructor has a known alternative form.

The failure case needs care so that nothing changes for dictionaries that have neither form. The helper remembers the EdifactException from the preferred path, if there is one. It then tries the alternative path and swallows only the alternative's failure. If both attempts come up empty, it rethrows the original exception, so the message still names C106.1004 exactly as it does today. If the preferred lookup returned null without throwing, and the alternative also finds nothing, the helper returns null, which is again today's outcome. A success on either path returns at once, and the alternative is never consulted when the composite exists. One caution: catching EdifactException around locateDataElement only compiles if that method declares it or the exception is unchecked. The throws clause of the constructor makes that probable, but it still has to be checked.

Two examples. With a D.96A-style BGM layout, the present lines call locateDataElement("C106.1004"), which fails, and the constructor throws. Under the new lines that call fails, the helper calls locateDataElement("1004"), which succeeds, and BGM_C106_1004 holds the top-level 1004 locator. With a newer layout that has C106, both the present and the new lines return the locator for C106.1004, and "1004" is never looked up.

A few comments have to follow. The field comment on BGM_C106_1004 should say that the locator may point at the bare element in older directories, because the field name alone now suggests more than it guarantees. The constructor's javadoc states that each lookup goes findSegment and then one path. That needs a sentence about the single element that has an alternative path, and it must keep the statement that a failing lookup propagates, which remains true. The comment about reusing sld says that groups of locateDataElement calls follow their findSegment. The BGM group now goes partly through the helper, so I phrase it as lookups in general.

The helper stays private. Subclasses might someday want the same fallback for their own version-dependent elements, but widening the class's surface is not part of this fix. Keeping it private also means that nothing the subclasses or other callers rely on changes shape. The fields, their names and the constructor signature stay as they are.

A test should build a BGM layout containing only 1004 and assert that the locator resolves to that element. It should build one with C106 and assert that the composite element wins even when a bare 1004 might also resolve. It should build one with neither and assert that the constructor still fails with the exception for C106.1004, or that the field is null if the dictionary reports failure that way. The remaining fields should be checked to be unaffected in all three cases.

@@ -28,7 +28,7 @@
 	public final DataElementLocator UNH_0062;	// message number
 	public final DataElementLocator BGM_1225;	// message function
 	public final DataElementLocator BGM_C002_1001;
-	public final DataElementLocator BGM_C106_1004;	// order/delfor number
+	public final DataElementLocator BGM_C106_1004;	// order/delfor number (C106.1004, or plain 1004 in older directories)
 	public final DataElementLocator RFF_C506_1153;	// reference qualifier
 	public final DataElementLocator RFF_C506_1154;	// reference number
 	public final DataElementLocator NAD_3035;
@@ -39,8 +39,11 @@
 	/**
 	 * Each lookup first fetches a segment layout with findSegment and then locates an element by
 	 * path. A path is either composite and element id joined by a dot, such as S002.0004, or a
-	 * bare element id, such as 0026. The constructor declares EdifactException, so a failing
-	 * lookup propagates and no locator object is returned.
+	 * bare element id, such as 0026. The BGM document number is the one element whose path
+	 * depends on the directory: newer directories nest 1004 in composite C106, older ones define
+	 * it directly in BGM, so C106.1004 is tried first and 1004 only when that cannot be located.
+	 * The constructor declares EdifactException, so a failing lookup propagates and no locator
+	 * object is returned.
 	 */
 	public EDIFACT_Locator(MessageDescriptor msgDesc) throws EdifactException {
 		this.msgDesc = msgDesc;
@@ -49,7 +52,7 @@
 		// descriptor passed in.
 		IEdifactDictionary dict = msgDesc.dictionary;
 		
-		// Reused for each segment in turn, so every group of locateDataElement calls must follow
+		// Reused for each segment in turn, so every group of data element lookups must follow
 		// the findSegment call for its own segment.
 		SegmentLayoutDescriptor sld;
 		sld = dict.findSegment("UNB");
@@ -65,7 +68,7 @@
 		sld = dict.findSegment("BGM");
 		this.BGM_1225 = sld.locateDataElement("1225");
 		this.BGM_C002_1001 = sld.locateDataElement("C002.1001");
-		this.BGM_C106_1004 = sld.locateDataElement("C106.1004");
+		this.BGM_C106_1004 = locateDataElement(sld, "C106.1004", "1004");
 		sld = dict.findSegment("RFF");
 		this.RFF_C506_1153 = sld.locateDataElement("C506.1153");
 		this.RFF_C506_1154 = sld.locateDataElement("C506.1154");
@@ -78,4 +81,38 @@
 		sld = dict.findSegment("UNS");
 		this.UNS_0081 = sld.locateDataElement("0081");
 	}
+	
+	/**
+	 * Locates a data element that older directories define as a simple element and newer ones
+	 * inside a composite. The preferred path is tried first; only when it cannot be located is the
+	 * alternative path tried. When neither path can be located, the outcome is the one the
+	 * preferred path gave on its own, so its exception or null result reaches the caller unchanged.
+	 */
+	private static DataElementLocator locateDataElement(SegmentLayoutDescriptor sld, String preferredPath,
+			String alternativePath) throws EdifactException {
+		EdifactException failure = null;
+		DataElementLocator locator;
+		try {
+			locator = sld.locateDataElement(preferredPath);
+		} catch (EdifactException e) {
+			locator = null;
+			failure = e;
+		}
+		if (locator != null) {
+			return locator;
+		}
+		DataElementLocator alternative;
+		try {
+			alternative = sld.locateDataElement(alternativePath);
+		} catch (EdifactException e) {
+			alternative = null;
+		}
+		if (alternative != null) {
+			return alternative;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return null;
+	}
 }
